Every endpoint in SsPcsRestService spells out its full URL, so the version and per-user prefix is repeated in all 13 annotations. Each placeholder name is typed once in the URL and again in its @Path annotation. A typo in either copy still compiles and only fails when that endpoint is called, and changing a shared part of the path means touching many methods. Please rework the URL declarations so that shared path parts and placeholder names each have a single definition. The requests sent, the method signatures and the results must stay exactly as they are.

SsPcsRestService declares 13 Retrofit methods, and each HTTP annotation carries a complete literal URL. All 13 literals begin with v2/users/{userId}. Five of them continue with /people, three with /services/{sid}, two with /notifications/settings and two with /cameras/{uuid}. Nothing in the code says that these are the same resource. The reader has to compare strings to find that out.

The placeholder names are repeated a second time in the parameter lists. The text userId stands inside braces in every URL and then again in @Path("userId") on every method, and personId, sid, eventId and uuid follow the same pattern. Retrofit connects the two copies by name at runtime, so the compiler sees two unrelated string literals and has no opinion on whether they agree.

That is the actual weakness. If someone writes @Path("personID") on a method whose URL contains {personId}, the code compiles. Retrofit rejects the method when it first parses it, which by default happens on the first call and not when the service is created. For an endpoint such as deleteBiometricHistory, which a user probably triggers rarely, the mistake can survive a good deal of manual testing.

I want one definition for each placeholder name and one for each path that several endpoints share. The names become USER_ID, PERSON_ID, SERVICE_ID, EVENT_ID and CAMERA_UUID. The URLs are then composed from them: USER_PATH holds the version and the user segment, PEOPLE_PATH and PERSON_PATH build on it, and SERVICE_PATH, NOTIFICATION_SETTINGS_PATH and CAMERA_PATH do the same for their resources. Because the braces in a path wrap the same constant that @Path receives, both sides take their text from one place.

Annotation arguments must be compile-time constants, which limits the options. A const val qualifies, and so does a string template whose parts are all const val, so "$PERSON_PATH/new-photo" is legal inside @POST. The form "{$USER_ID}" needs a careful look, since it resembles the "${...}" syntax. Here the opening brace comes before the dollar sign, so it is literal text, and the template expands to {userId} with both braces kept.

Retrofit itself offers no annotation that puts a path prefix on a whole interface, so the prefix cannot simply be declared once at the top. Moving v2 into the base URL would take it out of these strings, but that would change configuration outside this interface and could affect other services built from the same base. Composing constants keeps the whole change within the declarations that have the problem.

Another awkwardness is tempting to fix at the same time. updateProfile, uploadPhoto, deleteProfile, getCamera and patchCamera take the resource id before the user id, although the URL has them the other way round. I leave that order alone. Both ids are String, so if a caller passes them by position, a reordering would still compile and would silently swap them. The same caution applies to getLocationService and its neighbours, where userId is an Int: PcsServiceRepositoryImpl passes both ids by position, and the types stay as they are.

The constants go at file level and are private. They could sit in a companion object of the interface, but that would add a nested object to a type that Retrofit implements through a proxy, for no benefit. Private file-level constants are inlined into the annotations and add nothing to what other files can use. I should still check that no other file in this package declares a top-level property with one of these names, because a reader could confuse the two.

I only name a path when more than one endpoint uses it. The suffixes /new-photo, /faces and /events/{eventId}/agent-responses each belong to a single method, so they stay in that method's annotation, where they are easiest to read. EVENT_ID still gets a constant although only getEventAgentResponse uses it, because the name appears both in the URL and in @Path, and that duplication is what I am removing.

patchCamera needs a decision of its own. It sends the location id as @Query("sid"), and sid is also the value of SERVICE_ID. Using the constant there would tie a query parameter to a path placeholder that happens to have the same spelling. Placeholder names are local to the client and never reach the server, whereas a query name is part of the request. If somebody later renamed the placeholder, the query would change with it and the server would see a different request. The literal therefore stays, and the KDoc on patchCamera explains why. The plain_text query name in getEventAgentResponse also stays a literal, since it has only one copy.

Some concrete values show that requests do not change. Calling getProfiles with userId "42" resolves v2/users/{userId}/people to v2/users/42/people today. Afterwards PEOPLE_PATH expands at compile time to that same template and USER_ID to userId, so the result is again v2/users/42/people. Calling patchCamera with cameraUUID "abc", uid "42" and locationId "9" gives v2/users/42/cameras/abc?sid=9 in both cases. For updateProfile with personId "7" and userId "42", the path is v2/users/42/people/7 before and after.

The mistake from earlier comes out differently. A mistyped @Path(PERSONID) is an unresolved reference, so the build stops instead of the first call. The protection has a limit: writing @Path(EVENT_ID) on a method whose URL uses PERSON_ID is valid Kotlin, and Retrofit would still reject it only at runtime. What goes away is the misspelled name and the name changed in just one of its two copies, which are the likelier errors here.

Callers are not affected. The method names, parameter names, parameter types, default value and return types are all untouched, so positional and named calls keep compiling, including PcsEventRepositoryImpl's call to getEventAgentResponse that relies on the plainText default. The opening file comment describes how placeholders are filled by name, which remains true, and I extend it to say where the shared names and paths live. The existing KDoc remarks about Int ids and the faces sub-path also remain correct.

A test should pin the resolved requests, not the constants. Building the service against a local mock web server and calling each of the 13 methods once would check the HTTP method and the full path, with distinct values for every id so that a swapped placeholder shows up. It should include the query strings, plain_text=true when plainText is omitted and sid for patchCamera. Creating the service with Retrofit's validateEagerly option in that test would also make every declaration parse up front, which covers the wrong-constant case that the compiler cannot catch.

@@ -4,6 +4,9 @@
  * @Path arguments fill the URL placeholders by name, not by position, so parameter order need not
  * match the path. Request bodies and responses pass through the JSON converter set up in
  * createService, which ignores unknown keys and coerces invalid values to defaults.
+ *
+ * The placeholder names and the paths that several endpoints share are private constants declared
+ * just before the interface.
  */
 package com.normetra.mobile.features.outdoor_monitoring.data.network
 
@@ -30,15 +33,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the URL placeholders, shared by the paths below and the @Path annotations.
+private const val USER_ID = "userId"
+private const val PERSON_ID = "personId"
+private const val SERVICE_ID = "sid"
+private const val EVENT_ID = "eventId"
+private const val CAMERA_UUID = "uuid"
+
+// Paths used by more than one endpoint. A suffix that only one endpoint needs stays on its method.
+private const val USER_PATH = "v2/users/{$USER_ID}"
+private const val PEOPLE_PATH = "$USER_PATH/people"
+private const val PERSON_PATH = "$PEOPLE_PATH/{$PERSON_ID}"
+private const val SERVICE_PATH = "$USER_PATH/services/{$SERVICE_ID}"
+private const val NOTIFICATION_SETTINGS_PATH = "$USER_PATH/notifications/settings"
+private const val CAMERA_PATH = "$USER_PATH/cameras/{$CAMERA_UUID}"
+
 interface SsPcsRestService {
-    @GET("v2/users/{userId}/people")
+    @GET(PEOPLE_PATH)
     suspend fun getProfiles(
-        @Path("userId") userId: String
+        @Path(USER_ID) userId: String
     ): List<Profile>
 
-    @POST("v2/users/{userId}/people")
+    @POST(PEOPLE_PATH)
     suspend fun createProfile(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body body: CreatePersonBody
     ): Profile
 
@@ -46,94 +64,95 @@
      * userId and sid are Int here, while the profile endpoints take userId as a String. Either way
      * the id ends up as text in the path.
      */
-    @GET("v2/users/{userId}/services/{sid}")
+    @GET(SERVICE_PATH)
     suspend fun getLocationService(
-        @Path("userId") uid: Int,
-        @Path("sid") locationId: Int
+        @Path(USER_ID) uid: Int,
+        @Path(SERVICE_ID) locationId: Int
     ): PcsService
 
     /**
      * Sends the given PcsService object as the PATCH body and returns the service from the
      * response.
      */
-    @PATCH("v2/users/{userId}/services/{sid}")
+    @PATCH(SERVICE_PATH)
     suspend fun updateLocationService(
-        @Path("userId") uid: Int,
-        @Path("sid") locationId: Int,
+        @Path(USER_ID) uid: Int,
+        @Path(SERVICE_ID) locationId: Int,
         @Body service: PcsService
     ): PcsService
 
-    @PATCH("v2/users/{userId}/people/{personId}")
+    @PATCH(PERSON_PATH)
     suspend fun updateProfile(
-        @Path("personId") personId: String,
-        @Path("userId") userId: String,
+        @Path(PERSON_ID) personId: String,
+        @Path(USER_ID) userId: String,
         @Body body: UpdatePersonBody
     ): Profile
 
     @Multipart
-    @POST("v2/users/{userId}/people/{personId}/new-photo")
+    @POST("$PERSON_PATH/new-photo")
     suspend fun uploadPhoto(
-        @Path("personId") personId: String,
-        @Path("userId") userId: String,
+        @Path(PERSON_ID) personId: String,
+        @Path(USER_ID) userId: String,
         @Part photo: MultipartBody.Part,
         @Part originalPhoto: MultipartBody.Part
     ): Profile
 
-    @DELETE("v2/users/{userId}/people/{personId}")
+    @DELETE(PERSON_PATH)
     suspend fun deleteProfile(
-        @Path("personId") personId: String,
-        @Path("userId") userId: String
+        @Path(PERSON_ID) personId: String,
+        @Path(USER_ID) userId: String
     )
 
     /**
      * Uses the same Int user and service ids as getLocationService, under the faces sub-path.
      */
-    @DELETE("v2/users/{userId}/services/{sid}/faces")
+    @DELETE("$SERVICE_PATH/faces")
     suspend fun deleteBiometricHistory(
-        @Path("userId") uid: Int,
-        @Path("sid") locationId: Int
+        @Path(USER_ID) uid: Int,
+        @Path(SERVICE_ID) locationId: Int
     )
 
     /**
      * Callers that omit plainText still send plain_text=true in the query, because Kotlin fills in
      * the default before the proxy is called.
      */
-    @GET("v2/users/{userId}/events/{eventId}/agent-responses")
+    @GET("$USER_PATH/events/{$EVENT_ID}/agent-responses")
     suspend fun getEventAgentResponse(
-        @Path("userId") userId: String,
-        @Path("eventId") eventId: Long,
+        @Path(USER_ID) userId: String,
+        @Path(EVENT_ID) eventId: Long,
         @Query("plain_text") plainText: Boolean = true
     ): List<PcsAgentResponse>
 
-    @GET("v2/users/{userId}/notifications/settings")
+    @GET(NOTIFICATION_SETTINGS_PATH)
     suspend fun getNotificationSettings(
-        @Path("userId") userId: String
+        @Path(USER_ID) userId: String
     ): List<PcsNotificationSetting>
 
     /**
      * Takes one request body and returns a single PcsNotificationSetting, unlike
      * getNotificationSettings, which returns a list.
      */
-    @PUT("v2/users/{userId}/notifications/settings")
+    @PUT(NOTIFICATION_SETTINGS_PATH)
     suspend fun updateNotificationSettings(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body body: PcsNotificationSettingRequest
     ): PcsNotificationSetting
 
-    @GET("v2/users/{userId}/cameras/{uuid}")
+    @GET(CAMERA_PATH)
     suspend fun getCamera(
-        @Path("uuid") cameraUUID: String,
-        @Path("userId") uid: String
+        @Path(CAMERA_UUID) cameraUUID: String,
+        @Path(USER_ID) uid: String
     ): PcsCamera
 
     /**
      * The location id goes in the query as sid, not in the path as it does on the services
-     * endpoints.
+     * endpoints. The query name is sent to the server, so it is written out here and does not use
+     * the SERVICE_ID placeholder name.
      */
-    @PATCH("v2/users/{userId}/cameras/{uuid}")
+    @PATCH(CAMERA_PATH)
     suspend fun patchCamera(
-        @Path("uuid") cameraUUID: String,
-        @Path("userId") uid: String,
+        @Path(CAMERA_UUID) cameraUUID: String,
+        @Path(USER_ID) uid: String,
         @Query("sid") locationId: String,
         @Body body: PcsCameraRequestBody
     ): PcsCamera
